The viewer test only ever taps the first picture of a question and pages forward. Nothing checks that tapping a later picture opens the viewer on that picture rather than always on the first. Nothing checks that paging backwards updates the position label either. A regression that ignores the tapped position, or only handles forward moves, would pass unnoticed. Please add coverage for opening the viewer from the second picture of the same two-picture question, and for turning back to the first page. Keep every check the existing scenario makes today.

The single test does three things in one method. It builds question 9000 with uploads 9001 and 9002 in the route tables, opens the question list, and asserts that row 0 is that question. It then clicks `row.llPostImages.getChildAt(0)` and starts the next screen as a `ThreadImageViewActivity`. Last, it checks the label "1/2", turns the pager to index 1, and checks "2/2" plus a drawable on the second page.

The index 0 in that click is fixed. The comment beside it says the first image "opens the viewer on that picture, hence the 1/2 label". That is a claim about the starting position following the tapped picture, but only the trivial case is exercised. If the viewer ignored the tapped index and always opened on the first file, the test would still read "1/2" and pass. The pager is also only driven forward, from 0 to 1. The label update on a backward move, which users make just as often, is never looked at.

The gap is a second scenario on the same data: tap the picture at index 1, expect "2/2" and a current item of 1, then page to 0 and expect "1/2". The whole fixture has to be rebuilt for that: the login, the two uploads, the thread, the list, the row lookup and the click. Copying those forty-odd lines into a second method would leave two long bodies that drift apart. So I pull everything up to and including the start of the viewer into one private helper that takes the index of the picture to tap. The helper returns the started `ThreadImageViewActivity`. Both tests call it, and each keeps only its own assertions.

Another option is a loop inside the existing test that taps each picture in turn. That would need the list activity reopened or the viewer finished between rounds, which the code has no path for. It would also mix two stories in one method, so a failure would not say which tap broke. Two named tests with a shared setup read better and fail more precisely.

The existing test keeps every assertion it has today. It still checks "1/2" after opening, turns to index 1, settles for 1500, checks "2/2", casts `pager.getChildAt(1)` to `PhotoView` and asserts a non-null drawable, and checks `Screens.texts(viewer)` for "2/2". Only its setup moves, and it now calls the helper with 0, which clicks exactly the child it clicked before. The helper still asserts that adapter item 0 has id 9000 before the cast to `ThreadImageViewHolder`, so that guard covers both tests.

Inside the helper the click becomes `getChildAt(index)`. Before it, I assert that `index` is below `row.llPostImages.getChildCount()`. If the row ever showed fewer thumbnails than files, `getChildAt(1)` would return null and the test would die on a bare NullPointerException. The assertion turns that into a clear failure about the row. The comment on the click is rewritten, since it no longer speaks only of the first image: index 0 gives "1/2" and index 1 gives "2/2". The file's header comment also describes only the one scenario, so it gains a sentence about the second.

Take the new test with index 1. The viewer probably receives the tapped position from the list, so it should open on page index 1. The label rule noted in the test, position plus one over the file count, gives "2/2", and `pager.getCurrentItem()` should be 1. After `setCurrentItem(0)` and a settle of 1500, the current item should be 0 and the label, by the same rule, "1/2". I also check `Screens.texts(viewer)` for "1/2", as the first test does for "2/2", so the visible text is pinned and not just the label's field. I leave out any drawable check on the first page. `getChildAt` on a `ViewPager` follows the order pages were attached, not their positions, so a page opened at index 1 probably does not have its first page at child 0.

One edge case is shared state between the two tests. The helper adds to `ThreadRoutes.uploads`, `ThreadRoutes.files` and `ThreadRoutes.threads` each time it runs. The puts on the two maps overwrite entries with the same ids, but `threads.add` appends. `SchoolServer.get()` runs at the start of each helper call and probably hands each test a fresh stand-in state, as other tests in this package likely rely on. That still has to be checked. If the state did leak, the `assertEquals(9000, adapter.getItem(0).id)` guard would still hold, since both copies carry id 9000, and the row would show the same pictures.

No import changes are needed. `ViewPager.getCurrentItem()` belongs to the class already imported. `assertEquals`, `assertTrue` and `assertNotNull` are already statically imported, and `Screens.start`, `Screens.next`, `Screens.settle` and `Screens.texts` are all called the same way as now. The helper is private and static, so nothing outside the class can depend on it. The existing test method keeps its name, so runners and filters that select it still find it.

@@ -2,6 +2,7 @@
  * Puts question 9000 of course 1, with two uploaded files 9001 and 9002, on the server. It opens
  * the question list and taps the first picture in the question's row. The viewer must start on
  * 1/2, move to 2/2 when the pager turns, and show a drawable on the second page once loaded.
+ * Tapping the second picture instead must open the viewer on 2/2, and turning back reads 1/2.
  */
 package com.weldemex.kuozhi.ui.study.thread.imageview;
 
@@ -36,6 +37,40 @@
 
     @Test
     public void pagesTheImagesOfAQuestion() {
+        ThreadImageViewActivity viewer = openViewerOnPicture(0);
+        TextView label = viewer.findViewById(R.id.images_label);
+        assertEquals("1/2", label.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.images_pager);
+        // The label shows position plus one over the file count, so page index 1 of two files
+        // reads 2/2.
+        pager.setCurrentItem(1);
+        Screens.settle(1500);
+        assertEquals("2/2", label.getText().toString());
+        PhotoView page = (PhotoView) pager.getChildAt(1);
+        // A non-null drawable shows the second page loaded a picture after the settle.
+        assertNotNull(page.getDrawable());
+        assertTrue(Screens.texts(viewer).contains("2/2"));
+    }
+
+    @Test
+    public void opensOnTheTappedPictureAndPagesBack() {
+        // Tapping the second picture must open the viewer on that picture, not on the first.
+        ThreadImageViewActivity viewer = openViewerOnPicture(1);
+        TextView label = viewer.findViewById(R.id.images_label);
+        assertEquals("2/2", label.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.images_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Turning back to page index 0 of two files reads 1/2 again.
+        pager.setCurrentItem(0);
+        Screens.settle(1500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", label.getText().toString());
+        assertTrue(Screens.texts(viewer).contains("1/2"));
+    }
+
+    // Puts question 9000 with pictures 9001 and 9002 on the server, opens the question list and
+    // taps the picture at the given index in the question's row, returning the viewer it starts.
+    private static ThreadImageViewActivity openViewerOnPicture(int index) {
         ThreadTestLogin.student();
         SchoolServer.get();
         // the stand-in holds a question of course 1 with two uploaded pictures
@@ -75,22 +110,11 @@
         assertEquals(9000, adapter.getItem(0).id);
         ThreadListActivity.ThreadImageViewHolder row =
                 (ThreadListActivity.ThreadImageViewHolder) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(com.weldemex.kuozhi.R.id.rv_thread_list)).findViewHolderForAdapterPosition(0);
-        // Clicking the first image in llPostImages opens the viewer on that picture, hence the 1/2
-        // label.
-        row.llPostImages.getChildAt(0).performClick();
+        // Clicking the image at index in llPostImages opens the viewer on that picture, so index 0
+        // gives the 1/2 label and index 1 gives 2/2.
+        assertTrue(index < row.llPostImages.getChildCount());
+        row.llPostImages.getChildAt(index).performClick();
 
-        ThreadImageViewActivity viewer = (ThreadImageViewActivity) Screens.start(Screens.next(list));
-        TextView label = viewer.findViewById(R.id.images_label);
-        assertEquals("1/2", label.getText().toString());
-        ViewPager pager = viewer.findViewById(R.id.images_pager);
-        // The label shows position plus one over the file count, so page index 1 of two files
-        // reads 2/2.
-        pager.setCurrentItem(1);
-        Screens.settle(1500);
-        assertEquals("2/2", label.getText().toString());
-        PhotoView page = (PhotoView) pager.getChildAt(1);
-        // A non-null drawable shows the second page loaded a picture after the settle.
-        assertNotNull(page.getDrawable());
-        assertTrue(Screens.texts(viewer).contains("2/2"));
+        return (ThreadImageViewActivity) Screens.start(Screens.next(list));
     }
 }
